The session log code repeats itself in two spots. Both standard streams are wrapped in a log-copying print stream by the same hand-written expression. The upload address is assembled by gluing three name and value pairs together, each with its own URL-encoding call and charset name.

Adding another field to the upload, or changing how the streams are wrapped, means editing several near-identical fragments and keeping them in step. I want each of these done in one place. The logged output, the query string sent to the server and every result must stay exactly as they are.

Two fragments in this class are copies of each other.

In initialize, System.out and System.err are each replaced by a new PrintStream with autoflush on, built around a Tee of the current console stream and the log file stream. The two lines differ only in which console stream they wrap. The comment above them explains both the wrapping and the autoflush, so that knowledge is spread over a comment and two expressions.

In uploadSessionLog, the URL is one long concatenation of the upload address, "?app=", an encoded app string, "&subject=", an encoded subject, "&description=" and an encoded description. Each value goes through URLEncoder.encode with the literal "UTF-8" again. The separators are typed by hand, and the expression runs over two lines.

The cause is simply that nothing names these operations. I want two small private helpers.

The first takes a console stream and the log stream and returns the autoflushing PrintStream around a Tee. initialize then reads as two short calls, and the autoflush remark moves into the helper's doc comment. The comment in initialize keeps only the part about wrapping the current streams so output still reaches the console. Otherwise the comment would describe something that no longer happens on those lines.

The second takes alternating names and values and builds the query string. It puts '?' before the first pair and '&' before the others, and encodes only the values as UTF-8. The encode call with the charset name then appears once.

I keep the charset as the string "UTF-8" rather than switching to the Charset overload. That keeps the same call the file already makes. UnsupportedEncodingException is a subclass of IOException, so the helper can declare IOException and the existing catch still handles it.

I also considered other options the code suggests. I could fold the Tee and PrintStream into a single class, or make Tee take an array of streams. Either would change more structure than the duplication calls for, and the Tee's ordering note about a before b should stay as it is. I could also read the upload address once and fold the canUploadSessionLog check into uploadSessionLog. That would copy the check's conditions rather than remove a copy, so I leave the guard and the second getUploadURL call alone.

The output must be byte for byte the same, which is easy to confirm with an example. Take the app string "Frames 2.5", subject "Crash on save" and description "a&b". Today the concatenation gives "?app=Frames+2.5&subject=Crash+on+save&description=a%26b". With the helper, called with "app", "subject" and "description" in that order, the loop prepends '?' to the first pair and '&' to the next two. Each value is encoded the same way, so it yields the identical string, and it is appended to the upload address just as before.

For the streams, wrapping System.out and then System.err with the helper produces the same objects as the inline expressions: a PrintStream with autoflush true around a Tee whose first stream is the console and whose second is the log. The "session started" line that follows still goes through the new System.out.

Edge cases stay as they were. A null subject or description still makes URLEncoder.encode throw a NullPointerException, which is not caught, exactly as today. An empty description still encodes to an empty value, so "&description=" ends the string. The helper would fail on an odd number of arguments. It is private, and its single call passes three pairs, so that needs no guard.

The early IOException for a missing log or address is raised before the helper runs, so that path and its message are unchanged. The result dialog and the return value also depend on nothing I touch. Callers elsewhere keep working unchanged: the application calls initialize with its name, version and true, and the exporter checks canUploadSessionLog before calling uploadSessionLog with showResult false.

A test should pin the exact query string for values with spaces, ampersands and non-ASCII text, checked against the concatenated form. It should also check that bytes written to System.out after initialize appear both on the original console stream and in the log file, in order.

@@ -51,14 +51,22 @@
 		try {
 			OutputStream log = new FileOutputStream(logFile);
 			// The new streams wrap the current System.out and System.err, so output still reaches
-			// the console. Autoflush pushes each println to the file at once.
-			System.setOut(new PrintStream(new Tee(System.out, log), true));
-			System.setErr(new PrintStream(new Tee(System.err, log), true));
+			// the console.
+			System.setOut(teeTo(System.out, log));
+			System.setErr(teeTo(System.err, log));
 			System.out.println(name + " " + version + " session started " + new java.util.Date());
 		} catch (IOException e) {
 			System.err.println("SessionManager: could not write " + logFile + ": " + e);
 			logFile = null;
 		}
+	}
+
+	/**
+	 * Wraps a console stream so that every byte also goes to the log. Autoflush pushes each println
+	 * to the file at once.
+	 */
+	private static PrintStream teeTo(OutputStream console, OutputStream log) {
+		return new PrintStream(new Tee(console, log), true);
 	}
 
 	private static String getUploadURL() {
@@ -82,8 +90,8 @@
 			// as a network error.
 			if (!canUploadSessionLog()) throw new IOException("no session log or upload address");
 			// Each value is URL-encoded; a subject "Crash on save" is sent as "Crash+on+save".
-			HttpURLConnection c = (HttpURLConnection) new URL(getUploadURL() + "?app=" + URLEncoder.encode(appName + " " + appVersion, "UTF-8")
-					+ "&subject=" + URLEncoder.encode(subject, "UTF-8") + "&description=" + URLEncoder.encode(description, "UTF-8")).openConnection();
+			String params = query("app", appName + " " + appVersion, "subject", subject, "description", description);
+			HttpURLConnection c = (HttpURLConnection) new URL(getUploadURL() + params).openConnection();
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -99,6 +107,18 @@
 		// Runs after both success and failure, since the catch does not return.
 		if (showResult) JOptionPane.showMessageDialog(null, Strings.Get(ok ? "SessionManager.UploadDone" : "SessionManager.UploadFailed"));
 		return ok;
+	}
+
+	/**
+	 * Builds a query string from alternating names and values: "?" before the first pair, "&"
+	 * before the others. Only the values are URL-encoded, as UTF-8.
+	 */
+	private static String query(String... pairs) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	/** Writes to two streams. */
